The rating prompt's elapsed-time check stamps the last-shown time in two separate branches and returns from the middle, and the entry counter's stored value is read in two different ways. Simplify both so the rules are easy to follow, keeping results and stored data unchanged.

In the elapsed-time check, shouldShow is computed from canShowRatingDialog and the whole hours passed, but it is not the final answer. When incrementIfItElapsed is true and appEntries() is below 1, a nested branch returns false although shouldShow is true. The other two paths both call saveLastTimeShown(). A reader has to walk three nested levels to learn that there is one extra condition and one side effect. The entry counter has a smaller case of the same repetition: the guard asks appEntries(), then the sum reads "appEntryNew" again through prefs.getInt with its own default of 0.

I want shouldShow to hold the real answer, so the entry requirement joins the expression as !incrementIfItElapsed || appEntries() >= 1. Stamping then depends on shouldShow alone, and the early return is no longer needed. I could drop the flag and let the caller check the entry count, but that would change the signature, and other callers may probably rely on it. I put the entry condition last so that the count is still read only after the config and hour conditions pass, as it is today. For the counter, appEntries() already performs exactly the same read, so the sum can use it and the intermediate value can go.

Take a config that allows the dialog, hours of 12, 13 hours elapsed and incrementIfItElapsed set to true. With 0 entries, the present code enters the nested else and returns false without stamping; the new expression is false, so nothing is stamped and false is returned. With 1 entry, both versions stamp once and return true. In the counter, a stored 1 plus a multipliedValue of 1 writes 2 either way, and the key stays "appEntryNew".

DefaultActivity records entries, while TicTacEndingFragment and WithdrawFragment act on shouldShow(), so none of them should notice a difference. Tests should pin down both entry cases above, including whether the last-shown time changes. They should also cover the flag being false with 0 entries, which must still stamp and return true once the hours have passed, and a missing config, which must return false and stamp nothing.

@@ -98,8 +98,7 @@
         if (appEntries() > 1) {
             return
         }
-        val new = prefs.getInt("appEntryNew", 0) + multipliedValue
-        prefs.edit().putInt("appEntryNew", new).apply()
+        prefs.edit().putInt("appEntryNew", appEntries() + multipliedValue).apply()
     }
 
     fun appEntries(): Int = prefs.getInt("appEntryNew", 0)
@@ -109,19 +108,13 @@
         val millisLeft = now - oldTime
         // A missing config counts as not allowed. Hours are whole: 90 minutes gives 1, and a clock
         // set back gives a negative value that fails.
-        val shouldShow = SessionManager.config?.canShowRatingDialog == true && millisToHours(millisLeft) >= hours
+        // With incrementIfItElapsed set, a true answer also needs a recorded entry; without one
+        // nothing is stamped and false is returned.
+        val shouldShow = SessionManager.config?.canShowRatingDialog == true &&
+            millisToHours(millisLeft) >= hours &&
+            (!incrementIfItElapsed || appEntries() >= 1)
         if (shouldShow) {
-            if (incrementIfItElapsed) {
-                // In this mode a true answer also needs a recorded entry; without one nothing is
-                // stamped and false is returned.
-                if (appEntries() >= 1) {
-                    saveLastTimeShown()
-                } else {
-                    return false
-                }
-            } else {
-                saveLastTimeShown()
-            }
+            saveLastTimeShown()
         }
         return shouldShow
     }
